The result screen computes the sliding panel layout twice. The slide-in and the slide-out each position the game-over label, the score and best labels and digits, the coin icon, the get-coins button, the "new" badges, the three side buttons and the play icon's fade from the same slide factor. The two copies are identical apart from their comments, so any layout change has to be made twice, and a missed copy would make the panel leave along a different path than it arrived. Both slides should share one layout routine, with no visible change in motion, positions or timing.

Two states of the frame loop animate the result panel. State 1 slides it in, and state 3 slides it out after the play button is pressed. Each computes a factor alpha from timer: state 1 uses timer - 1.5707964f as the phase and state 3 uses timer + 1.5707964f. After that, each runs the same run of statements. They set gameOver's y, score and best's x, and coin's y. When showGetCoins is set, they set the get-coins sprite's y. They compute scoreX and bestX, move the two "new" badges when newHighScore is set, place buttons 1 to 3 horizontally, and set the play icon's value to alpha. Last, each advances timer by six times delta.

Both copies are exactly the same apart from comments. State 1 explains the get-coins arithmetic and the button ranges, and state 3 has none of those comments. This is plain duplication. Anyone who changes a slide coordinate, such as the 200-unit button travel or the 102-unit get-coins rise, has to find and change both copies. If only one is changed, the panel arrives one way and leaves another. The comment at the top of state 3 already says that the second block uses the same formulas as the first.

I want a single private method that takes the slide factor and places every element. The state-1 comments go into it, since they describe the formulas themselves and not which state uses them. Both states keep their own alpha line, because the phase term is the one real difference between them. Both also keep their own timer step. Each state's branch then shrinks to computing alpha, calling the method, and advancing timer. The state-3 comment should then say that the layout is shared and only the phase term differs. The old wording, "Same formulas as the slide-in", is no longer a description of two copies.

The code suggests another approach: replace the end-snap branch of state 1 with a call at factor 1. I leave that branch alone. It does not run the same formulas at alpha 1. It calls newBadge.b and newBlurBadge.b instead of the x formula, and it writes constants such as 54f and 115f directly, where the method would compute 0f - coin.b() + (coin.b() + 54) * 1. In float arithmetic those need not give exactly the same bits. The branch also sets the cannon's gravity, angularSpeed and maxSpeed, resets timer to -3.1415927f and switches to state 2, none of which belongs in a layout routine. Folding it in would change behaviour in small ways that this refactor does not intend. State 3 has no such end branch. Once timer reaches π it waits for cannon.isReady() and switches screens, so it needs no change beyond the call.

Order matters in one place. The method reads score.f() and best.f() in the scoreX and bestX lines after score.f(...) and best.f(...) have been set. In both copies those reads come after the setters, so I keep that order exactly. The for loop uses a local i that shadows the static import of i from b.b.a.n.a_2, the same as it does today, so nothing about that changes. The get-coins lookup buttons.get(4) stays inside the showGetCoins guard. SubmitScoreAction removes index 4 with buttons.f(4), clears showGetCoins and sets state to 0. After that, a later slide never reaches for a button that no longer exists, just as now.

Here is a worked example. With a view width of 720 and alpha at 0, the loop sets buttons 1 and 2 to x = 200 * 0 + -85 = -85, and button 3 to 720 + 85 - 0 = 805. At alpha 1 they sit at 115, 115 and 605. Before the change, state 1's copy and state 3's copy each produce these values. After it, the one method produces them for both states from the same alpha, so the positions for any given factor do not change.

A second example is the get-coins button. At factor 1 the method sets its y to 102 * 1 + -21 - m / 2, which is 81 - m / 2, the same value the end branch of state 1 writes with 81f - getCoins.m / 2f. At factor 0 the method gives -21 - m / 2, exactly what both copies give today.

Nothing outside the class can tell the difference. The new method is private, every public field keeps its name and meaning, and timer advances at the same rate in the same branch. State transitions happen on the same frames. BackAction and SubmitScoreAction touch only fields, and GameScreen2 only constructs the screen, so no caller changes. The tests that check state, coins, bonusCoins, showGetCoins and newHighScore read values this change does not affect.

A useful test would drive the screen out of state 1 through a few frames with a fixed delta, and record the x positions of buttons 1 to 3 and scoreX after each frame. Those should match the formulas for the alpha of that frame. A second run would press play and step state 3 in the same way, and check that for equal alpha values the recorded positions equal those of the slide-in. That pins down the symmetry this refactor is meant to guarantee. It would also catch any later change that updates only one side, if the shared routine were ever split again.

@@ -396,29 +396,7 @@
                 // timer gains 6 per second: at 60 frames per second it rises 0.1 per frame, so
                 // reaching π takes about 32 frames.
                 float alpha = b.b.a.o.f.e(timer - 1.5707964f) * 0.5f + 0.5f;
-                gameOver.g(game.viewHeight - (game.viewHeight / 4f + 32f) * alpha);
-                score.f(0 - score.f() + (score.f() + game.viewWidth / 2f - (score.f() + 28f + scoreWidth) / 2f) * alpha);
-                best.f(0 - best.f() + (best.f() + game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f) * alpha);
-                coin.g(0f - coin.b() + (coin.b() + 54) * alpha);
-                if (showGetCoins) {
-                    // Index 4 exists only when showGetCoins is set, hence the guard.
-                    b.b.a.n.r.l getCoins = buttons.get(4).sprite;
-                    // At factor 1 this gives 102 - 21 = 81 minus half of m, the same value the end
-                    // branch sets.
-                    getCoins.g(102f * alpha + -21f - getCoins.m / 2f);
-                }
-                scoreX = game.viewWidth - (game.viewWidth / 2f - (score.f() + (scoreWidth + 28f)) / 2f + scoreWidth) * alpha;
-                bestX = game.viewWidth - (game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f + bestWidth) * alpha;
-                if (newHighScore) {
-                    newBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
-                    newBlurBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
-                }
-                for (int i = 1; i < 4; i++) {
-                    // Buttons 1 and 2 go from x -85 to 115; button 3 goes from viewWidth + 85 to
-                    // viewWidth - 115, which is 805 to 605 for a width of 720.
-                    buttons.get(i).centerCameraX(i == 3 ? game.viewWidth + 85f - 200f * alpha : 200f * alpha + -85f);
-                }
-                playButton.a(1 * alpha);
+                slidePanel(alpha);
                 timer += delta * 6f;
             } else {
                 // Snaps every element to its end value, so the last partial step leaves nothing
@@ -539,27 +517,10 @@
             game.batch.a(camera.f);
             // slide the score panel out
             if (timer < 3.1415927f) {
-                // Same formulas as the slide-in, except the phase term is timer + π/2 instead of
-                // timer - π/2.
+                // The slide-in layout is shared; only the phase term differs, timer + π/2 here
+                // instead of timer - π/2.
                 float alpha = b.b.a.o.f.e(timer + 1.5707964f) * 0.5f + 0.5f;
-                gameOver.g(game.viewHeight - (game.viewHeight / 4f + 32f) * alpha);
-                score.f(0 - score.f() + (score.f() + game.viewWidth / 2f - (score.f() + 28f + scoreWidth) / 2f) * alpha);
-                best.f(0 - best.f() + (best.f() + game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f) * alpha);
-                coin.g(0f - coin.b() + (coin.b() + 54) * alpha);
-                if (showGetCoins) {
-                    b.b.a.n.r.l getCoins = buttons.get(4).sprite;
-                    getCoins.g(102f * alpha + -21f - getCoins.m / 2f);
-                }
-                scoreX = game.viewWidth - (game.viewWidth / 2f - (score.f() + (scoreWidth + 28f)) / 2f + scoreWidth) * alpha;
-                bestX = game.viewWidth - (game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f + bestWidth) * alpha;
-                if (newHighScore) {
-                    newBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
-                    newBlurBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
-                }
-                for (int i = 1; i < 4; i++) {
-                    buttons.get(i).centerCameraX(i == 3 ? game.viewWidth + 85f - 200f * alpha : 200f * alpha + -85f);
-                }
-                playButton.a(1 * alpha);
+                slidePanel(alpha);
                 timer += delta * 6f;
             } else if (cannon.isReady()) {
                 if (fireworksLaunched)
@@ -700,6 +661,38 @@
     }
 
     /**
+     * Places every sliding element of the result panel for a slide factor from 0 (off screen) to 1
+     * (in place). Used by the slide-in of state 1 and the slide-out of state 3.
+     *
+     * @param alpha The slide factor.
+     */
+    private void slidePanel(float alpha) {
+        gameOver.g(game.viewHeight - (game.viewHeight / 4f + 32f) * alpha);
+        score.f(0 - score.f() + (score.f() + game.viewWidth / 2f - (score.f() + 28f + scoreWidth) / 2f) * alpha);
+        best.f(0 - best.f() + (best.f() + game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f) * alpha);
+        coin.g(0f - coin.b() + (coin.b() + 54) * alpha);
+        if (showGetCoins) {
+            // Index 4 exists only when showGetCoins is set, hence the guard.
+            b.b.a.n.r.l getCoins = buttons.get(4).sprite;
+            // At factor 1 this gives 102 - 21 = 81 minus half of m, the same value the end
+            // branch of state 1 sets.
+            getCoins.g(102f * alpha + -21f - getCoins.m / 2f);
+        }
+        scoreX = game.viewWidth - (game.viewWidth / 2f - (score.f() + (scoreWidth + 28f)) / 2f + scoreWidth) * alpha;
+        bestX = game.viewWidth - (game.viewWidth / 2f - (best.f() + 20f + bestWidth) / 2f + bestWidth) * alpha;
+        if (newHighScore) {
+            newBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
+            newBlurBadge.f(0f - newBadge.f() + (game.viewWidth / 2 + newBadge.f() / 2f) * alpha);
+        }
+        for (int i = 1; i < 4; i++) {
+            // Buttons 1 and 2 go from x -85 to 115; button 3 goes from viewWidth + 85 to
+            // viewWidth - 115, which is 805 to 605 for a width of 720.
+            buttons.get(i).centerCameraX(i == 3 ? game.viewWidth + 85f - 200f * alpha : 200f * alpha + -85f);
+        }
+        playButton.a(1 * alpha);
+    }
+
+    /**
      * Updates the viewports to the new size and stores the resulting world size.
      *
      * @param width  The new viewport width.
